The activities row in the followed list re-adds its update listener every time the main-thread event arrives. The constructor removes before adding, but the event path only adds. If the presenter keeps a plain list, each event stacks another copy, and one count update is applied several times.

There is also no way to take a row off its presenter or hand it to another one. The presenter holds the listener, and so the row's views, for as long as it lives. A moved row would also keep the old count and dot on screen.

The row should stay registered exactly once, however many events arrive. It should be possible to detach it from its presenter, and to attach it to a different one, with the stale label and dot cleared when that happens.

Today the holder registers its listener with its presenter in two places. In the constructor it calls `removeListener` and then `addListener` on `this.listener`, each inside its own null check. That pair is safe to repeat: whatever state the presenter is in, the holder ends up registered once. The event handler `onEventMainThread` does something different. It hides `redPoint` and then only calls `addListener`. Nothing stops a second or third registration of the same listener object.

Whether that causes harm depends on how the presenter stores listeners. The adapter that implements `ActivitiesPresenter` takes a final `UpdateListener` in both `addListener` and `removeListener`. It probably keeps them in a collection that allows duplicates, and then a single count change reaches `onUpdate` once per stored copy.

Take a holder built with a presenter, followed by two events. Under the present lines, the constructor leaves one registration, the first event brings it to two, and the second to three. A later `onUpdate("3", true)` then sets the label to "3" and shows the dot three times over. It is the same result on screen, but the work and the retained references grow with every event.

The other gap is the end of a row's life. `presenter` is a public mutable field, but nothing moves the listener when that field changes. Assigning a new presenter directly leaves the listener registered on the old one and absent from the new one. There is also no way to take the listener off at all, so the presenter keeps a reference to the anonymous listener, which reaches `countView` and `redPoint`. Whatever `onUpdate` last set also stays on screen after the row changes owner.

The way I want to fix this is one private routine that does exactly what the constructor already does: remove, then add, on the current presenter, and nothing when the presenter is null. The constructor and the event handler both call it, so every registration path has the same idempotent shape.

The alternative the code suggests is to remember in a boolean whether the listener has been added and skip `addListener` after that. I reject it. The event handler's own comment says the re-registration is there so a later `onUpdate` can show the dot again. That reads as if the presenter may drop listeners on its own at some point, and a local flag would then go stale and block the re-add. Remove-then-add costs one extra call and trusts the presenter's real state. The constructor already calls `removeListener` before the listener was ever added, so the adapter clearly tolerates removing something it does not hold.

On top of that I add a public unbind and a public bind. Unbind removes the listener from the current presenter, if there is one, and sets `presenter` to null. After that, clicks do nothing, which is the behaviour the constructor comment already describes for a missing presenter. Bind with the same presenter just registers again. Bind with a different presenter does four things in order:
- It unbinds from the old presenter.
- It stores the new one.
- It calls `listener.onUpdate(null, false)`, which hides both the label and the dot.
- It registers with the new presenter, whose next update fills them in.
Clearing before registering matters. If the adapter's `addListener` pushes the current state immediately, which is probably so, the fresh values must not be wiped afterwards. Bind with null ends up unbound with the views cleared.

The names other code relies on stay as they are. The field `presenter` stays public and non-final, the constructor signature is unchanged, and the nested interfaces are untouched. The constructor still hides only the dot and leaves the label as the layout has it, because I do not route it through the clearing step. The adapter's `new ActivitiesViewHolder(view, this)` therefore behaves as before, and its `addListener` and `removeListener` are called in the same order at construction. The only thing a caller would notice is that each event now produces a `removeListener` call before the `addListener` call, so the registration count no longer grows. I also update the class comment, the event handler's comment and a new comment on the field, so none of them still claims the event merely adds the listener.

With the new lines, the example above leaves exactly one registration after the constructor and after each of the two events, so `onUpdate("3", true)` runs once. Binding that holder to a second presenter hides the label and the dot. The first presenter no longer holds the listener, and the second holds it once.

A test should use a fake presenter that records calls in a list that allows duplicates. It should check that, after construction and any number of events, the list holds the listener once. It should check that unbind empties it and that later clicks do not call `openActivities`. It should check that bind to another presenter hides both views and moves the listener across. Finally, bind to the same presenter, and bind with null, should neither duplicate the listener nor fail.

@@ -2,7 +2,9 @@
  * Holds a list row that opens activities on click and shows a count label and a red dot that a
  * presenter drives. The presenter calls back through the listener field, and its onUpdate sets the
  * label and the dot. The holder registers that listener when it is built, and again when an event
- * bus event arrives on the main thread.
+ * bus event arrives on the main thread; every registration removes the listener first, so the
+ * presenter holds it at most once. The holder can be moved to another presenter or released from
+ * its presenter, which takes the listener away and clears a stale label and dot.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
             ActivitiesViewHolder.this.redPoint.setVisibility(z ? 0 : 8);
         }
     };
+    /**
+     * The presenter the listener is registered with, or null. Change it through bind or unbind so
+     * the registration follows; assigning the field directly leaves the listener behind.
+     */
     public ActivitiesPresenter presenter;
     public final View redPoint;
 
@@ -50,14 +56,49 @@
                 }
             }
         });
-        // The listener is removed and then added, so the holder ends up registered; with no
+        // The listener is removed and then added, so the holder ends up registered once; with no
         // presenter both steps are skipped and clicks do nothing.
+        registerListener();
+    }
+
+    /**
+     * Points the holder at another presenter. The listener leaves the old presenter, the label
+     * and the dot are cleared so no stale count stays on screen, and the listener joins the new
+     * presenter, which fills them in on its next onUpdate. Passing the current presenter only
+     * registers again; passing null leaves the holder unbound with both views hidden.
+     */
+    public void bind(ActivitiesPresenter activitiesPresenter) {
+        if (this.presenter == activitiesPresenter) {
+            registerListener();
+            return;
+        }
+        unbind();
+        this.presenter = activitiesPresenter;
+        this.listener.onUpdate(null, false);
+        registerListener();
+    }
+
+    /**
+     * Takes the listener off the presenter and forgets the presenter, so the presenter no longer
+     * holds the row and clicks do nothing until bind is called again.
+     */
+    public void unbind() {
         if (this.presenter != null) {
             this.presenter.removeListener(this.listener);
         }
-        if (this.presenter != null) {
-            this.presenter.addListener(this.listener);
+        this.presenter = null;
+    }
+
+    /**
+     * Removes and then adds the listener on the current presenter, so it is registered exactly
+     * once however often this runs. With no presenter nothing happens.
+     */
+    private void registerListener() {
+        if (this.presenter == null) {
+            return;
         }
+        this.presenter.removeListener(this.listener);
+        this.presenter.addListener(this.listener);
     }
 
     public interface UpdateListener {
@@ -74,15 +115,14 @@
 
     /**
      * Priority 100 runs this ahead of lower-priority subscribers in the same thread mode; it hides
-     * the dot and registers the listener again, so a later onUpdate can show the dot again.
+     * the dot and makes sure the listener is registered once with the current presenter, so a
+     * later onUpdate can show the dot again without arriving several times.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsBaseEvent event) {
         if (this.redPoint != null) {
             this.redPoint.setVisibility(View.GONE);
         }
-        if (this.presenter != null) {
-            this.presenter.addListener(this.listener);
-        }
+        registerListener();
     }
 }
